The virtual service walks its mock run listeners three times, when answering a request, on start and on stop. Each walk repeats the same loop: fetch the listeners, call one method inside a try block, log any failure with a fixed message and go on to the next listener. Only the call and the log text differ. Because of this, a change to how listeners are notified has to be made three times, and the copies can easily drift apart. The notification logic should live in one place. Listener order, first-answer-wins on requests, the log messages and the behaviour on failure must stay exactly as they are.

Three methods in this class have the same skeleton. informListenersOnMockRequest loops over getMockRunListeners(), calls listener.onMockRequest( facade, request, response ) inside a try, returns the first non-null result and logs any Throwable with "Error invoking MockRunListener.onMockRequest". onStart calls super.onStart( runner ) and then runs the same loop with listener.onMockRunnerStart( getMockRunner() ) and the message "Error invoking MockRunListener on virtual service start". onStop calls super.onStop(), clears the dispatcher results and runs the loop a third time with onMockRunnerStop and "Error invoking MockRunListener on virtual service stop".

The only things that change between the copies are the listener method and the message string. Everything else is the same boilerplate: the iteration order from getMockRunListeners, the catch of Throwable rather than Exception, and the fact that a failing listener does not stop the walk. If someone later wants to log differently, or to catch something narrower, they have to find and change all three loops, and nothing in the compiler warns them when only one of them is updated.

I plan to move the loop into one private method that takes the per-listener action and the error message. The action is a small private nested interface whose single method receives a MockRunListener and returns a MockResult. The shared loop returns the first non-null result and otherwise goes on to the next listener. For the request path, the action returns whatever onMockRequest returns, so first-answer-wins stays as it is. For start and stop, the action calls the void listener method and returns null, so every listener is visited, which is what onStart and onStop do today.

I thought about two separate helpers, one for the "find first result" walk and one for the "notify everyone" walk. That would still duplicate the try/catch and the iteration, and it removes only part of the repetition. Having one loop that treats null as "keep going" covers both cases, because the void notifications can always return null. I also thought about java.util.function or lambdas. The file writes its other callback, the Callable passed to dispatchCustomRequest, as an anonymous class, so I follow that style and use anonymous implementations of the nested interface. That keeps the code within the language level the file already relies on, diamond syntax but no lambdas.

The interface method declares throws Exception. The old loops wrapped the listener call in a try that catches Throwable, so whatever the listener methods declare, the call had to compile inside that block. With the new method declaring Exception, an implementation may call any of the three listener methods, and the shared loop still catches Throwable. Errors thrown by a listener are therefore still logged and swallowed, as they are now.

The anonymous class captures request and response in informListenersOnMockRequest, so those parameters become final. This has no effect on callers, because the parameters are only read. In onStart and onStop, getMockRunner() inside the anonymous class resolves to the outer virt's method. That method returns the facade, so listeners receive the same object they receive today. The request path keeps passing facade directly, exactly as it does now.

Order of work inside onStart and onStop stays the same. super.onStart( runner ) still runs before any listener is told. In onStop, super.onStop() and dispatcher.clearResults() still run before the notification loop. The loop still calls getMockRunListeners() once per walk, so a subclass that overrides that protected method still controls the order and content of the list.

Here is an example of the request path. Suppose getMockRunListeners() yields listeners A and B, A throws a RuntimeException from onMockRequest, and B returns a result R. Today the loop logs "Error invoking MockRunListener.onMockRequest" with A's exception, then asks B, gets R and returns it. Under the new code the shared loop does the same: it logs the same message with the same throwable, calls B, sees R is non-null and returns R. If B had also returned null, both versions return null, and getHttpVirtResponse goes on to the path check and dispatch.

Here is an example for start. Suppose there are listeners A and B, and A's onMockRunnerStart throws. Today the error is logged as "Error invoking MockRunListener on virtual service start" and B is still notified. Under the new code, A's action throws, the shared loop logs the same text, and B's action runs. Because B's action returns null, the loop also ends having visited every listener and returns null, and onStart ignores that value. Stop behaves the same way with its own message.

One edge case needs care. A listener's onMockRunnerStart cannot make the start loop end early, because its action always returns null no matter what the listener does. That matches today, where the start and stop loops have no early exit at all. An empty listener list gives null on the request path and does nothing on start and stop, as before.

The doc comments stay accurate. The comment on informListenersOnMockRequest still describes order, first-non-null-wins and the skip-on-throw behaviour, which now happen in the shared loop it delegates to. The onStart and onStop comments about failures being logged without stopping the rest still hold. I give the new interface and loop short comments of their own, so the null-means-continue rule is written down in the one place that enforces it.

A test should pin down the three behaviours the refactor must keep. On the request path, the first non-null listener result is returned and later listeners are not called. A throwing listener is logged and skipped on all three paths, with the original message texts. On start and stop, every listener gets the facade as the runner, and onStop clears dispatcher results before any listener is told. Mocked listeners that record their calls and throw on demand are enough for this.

@@ -228,6 +228,15 @@
     private static final Logger log = LoggerFactory.getLogger( SoapUIHttpVirt.class );
 
     /**
+     * One call made on a MockRunListener while the listeners are walked; a non-null result ends
+     * the walk, null moves on to the next listener.
+     */
+    private interface MockRunListenerCall
+    {
+        MockResult call( MockRunListener listener ) throws Exception;
+    }
+
+    /**
      * Order matters here. The facade is installed first, and the run context is created before the
      * dispatcher that takes it. The router is built last and reads the context back through
      * mockService.getMockRunner(), which by then returns the facade holding mockRunContext.
@@ -634,14 +643,31 @@
      * wins, so later listeners are not called. A listener that throws is logged and the next one
      * is tried.
      */
-    private MockResult informListenersOnMockRequest( HttpServletRequest request, HttpServletResponse response )
+    private MockResult informListenersOnMockRequest( final HttpServletRequest request, final HttpServletResponse response )
     {
         // notify listeners and check if any of them provides a response
+        return notifyMockRunListeners( new MockRunListenerCall()
+        {
+            @Override
+            public MockResult call( MockRunListener listener ) throws Exception
+            {
+                return listener.onMockRequest( facade, request, response );
+            }
+        }, "Error invoking MockRunListener.onMockRequest" );
+    }
+
+    /**
+     * Walks the listeners in the order given by getMockRunListeners and returns the first non-null
+     * result of the call. A listener that throws is logged with errorMessage and the next one is
+     * tried; null is returned when no listener produced a result.
+     */
+    private MockResult notifyMockRunListeners( MockRunListenerCall call, String errorMessage )
+    {
         for( MockRunListener listener : getMockRunListeners() )
         {
             try
             {
-                MockResult result = listener.onMockRequest( facade, request, response );
+                MockResult result = call.call( listener );
                 if( result != null )
                 {
                     return result;
@@ -649,7 +675,7 @@
             }
             catch( Throwable e )
             {
-                log.error( "Error invoking MockRunListener.onMockRequest", e );
+                log.error( errorMessage, e );
             }
         }
         return null;
@@ -684,17 +710,15 @@
     public void onStart( HttpVirtRunner runner )
     {
         super.onStart( runner );
-        for( MockRunListener listener : getMockRunListeners() )
-        {
-            try
+        notifyMockRunListeners( new MockRunListenerCall()
+        {
+            @Override
+            public MockResult call( MockRunListener listener ) throws Exception
             {
                 listener.onMockRunnerStart( getMockRunner() );
-            }
-            catch( Throwable e )
-            {
-                log.error( "Error invoking MockRunListener on virtual service start", e );
-            }
-        }
+                return null;
+            }
+        }, "Error invoking MockRunListener on virtual service start" );
     }
 
     /**
@@ -706,16 +730,14 @@
     {
         super.onStop();
         dispatcher.clearResults();
-        for( MockRunListener listener : getMockRunListeners() )
-        {
-            try
+        notifyMockRunListeners( new MockRunListenerCall()
+        {
+            @Override
+            public MockResult call( MockRunListener listener ) throws Exception
             {
                 listener.onMockRunnerStop( getMockRunner() );
-            }
-            catch( Throwable e )
-            {
-                log.error( "Error invoking MockRunListener on virtual service stop", e );
-            }
-        }
+                return null;
+            }
+        }, "Error invoking MockRunListener on virtual service stop" );
     }
 }
